Tapping remove on a muted user's row that is already disappearing, or while the list is refreshing, reports a position that belongs to no row. Listeners should hear only about taps that identify a real row, so a stray second tap cannot make a screen act on a nonexistent entry.

The click handler asks the view holder for getAdapterPosition() at tap time and hands the result straight to onRemove. Reading it late is right, since rows can move after binding, but the call has a documented failure value: it returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. That happens while a removed row is still fading out, and between a full data refresh and the next layout pass. The only condition checked today is that a listener exists, so the failure value goes out as if it were a row.

A remove button invites exactly this, because a quick second tap can land on a row that is on its way out. With the row at position 3, the first tap gives onRemove(3). If the row is then removed and tapped again during its animation, the present lines give onRemove(-1). CourseForbidUserManageActivity builds the adapter from forbidUserList and sets a listener on it; that listener probably uses the position to look up the user, and a list lookup at -1 throws. I still have to check what it does there, but -1 is no useful answer for any listener.

I want the check in the handler and not in each listener, because this is where the position is obtained and the callback's contract can then promise a usable value. Capturing the position during binding would avoid -1, but it would go stale once rows shift and could point at the wrong user, which is worse. Dropping the tap silently seems right, since it has no row left to act on. I compare with RecyclerView.NO_POSITION instead of a bare -1 so the reason is readable, which needs an import.

A tap at position 3 on a settled row still yields onRemove(3), position 0 still passes, and a missing listener still means nothing happens. The position should be read once and reused, so the value tested is the value delivered. The class comment and the callback's Javadoc both need to state the new rule. A test should pin that a holder reporting NO_POSITION triggers no callback, while one reporting 0 or 3 triggers exactly one with that value.

@@ -1,11 +1,14 @@
 /*
  * Binds course users who are muted (forbidden to speak) into rows with an avatar, a nickname and a
  * remove button. A tap on remove is passed to an optional OnChildClickListener as the row's
- * adapter position. The adapter changes no data itself on that tap.
+ * adapter position, or dropped if the row has no position at that moment. The adapter changes no
+ * data itself on that tap.
  */
 package com.jalsafen.studentapp.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -56,10 +59,16 @@
         baseViewHolder.getView(R.id.tv_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is taken at tap time, so it reflects items moved after binding.
+                int position = baseViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the list is waiting for a layout after a
+                    // refresh, so the tap no longer identifies a user.
+                    return;
+                }
+                // Nothing happens when no listener is set.
                 if (onChildClickListener != null) {
-                    // The position is taken at tap time, so it reflects items moved after binding;
-                    // nothing happens when no listener is set.
-                    onChildClickListener.onRemove(baseViewHolder.getAdapterPosition());
+                    onChildClickListener.onRemove(position);
                 }
             }
         });
@@ -68,6 +77,8 @@
 
     /**
      * Single callback for the remove button, receiving the adapter position of the tapped row.
+     * It is never called with RecyclerView.NO_POSITION; taps on a row without a position are
+     * ignored.
      */
     public interface OnChildClickListener{
         // 移除禁言
